The hotspot part of TranWifiManager is only half usable. It exposes the state-changed broadcast action, its state extra and a single state value, "enabled". Callers who watch that broadcast or poll getWifiApState have to hard-code the platform numbers to tell enabling, disabling, disabled and failed apart. They also have to fetch the extras themselves with their own guess at a default. We want the remaining hotspot states and the previous-state extra exposed alongside the existing ones. We also want simple ways to classify a state and to read the current and previous state from such a broadcast.

The manager passes Wi-Fi and hotspot operations through to an adapter. It picks that adapter per call through getService and TranVersion.isIntegratedThubCore. Beside the pass-through methods it publishes three hotspot values of its own. They are WIFI_AP_STATE_CHANGED_ACTION, EXTRA_WIFI_AP_STATE with the key "wifi_state", and WIFI_AP_STATE_ENABLED = 13. The javadoc on that last constant tells callers to compare getWifiApState results, or the extra of the broadcast, with it. That is the only state the class names.

The gap follows from that. A hotspot is not simply on or off. The platform broadcast and the state query move through disabling (10), disabled (11), enabling (12), enabled (13) and failed (14). A caller who wants to grey out a toggle while the hotspot is switching has to write 12 and 10 as bare numbers. So does a caller who wants to show an error on a failed start. Those numbers sit next to a named 13 that came from this class. The broadcast also carries a "previous_wifi_state" extra, and callers need it to tell a fresh failure from a repeated one. This class does not name it either.

Reading the broadcast has a second, quieter problem. Every receiver writes intent.getIntExtra(EXTRA_WIFI_AP_STATE, something), and each one picks its own default. A missing extra then means different things in different places. The platform convention is to treat a missing state as failed, and this class is the natural place to settle that once.

The change therefore stays inside the class and asks nothing new of the adapter. I add the missing constants WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_FAILED, with the platform values 10, 11, 12 and 14. I also add EXTRA_PREVIOUS_WIFI_AP_STATE with the key "previous_wifi_state". WIFI_AP_STATE_ENABLED, EXTRA_WIFI_AP_STATE and WIFI_AP_STATE_CHANGED_ACTION keep their names and values, so existing comparisons and receivers behave exactly as before. The values match what the platform sends. Callers compare against data the system produces, so inventing other numbers would break every comparison.

On top of the constants I add two static classifiers. isWifiApStateTransitioning returns true only for enabling and disabling. isValidWifiApState returns true for values from WIFI_AP_STATE_DISABLING through WIFI_AP_STATE_FAILED inclusive. Because the platform numbers are contiguous, a range check describes the set exactly and needs no switch. Both are static because they work on a value and need no backend. A caller that got the state from a broadcast, from a callback or from a stored preference can use them without a manager instance.

For the broadcast I add getWifiApStateFromIntent and getPreviousWifiApStateFromIntent. Both read their extra with WIFI_AP_STATE_FAILED as the default. Before reading, both check the intent through a small private helper. A null intent throws IllegalArgumentException with "intent cannot be null". An intent whose action is not WIFI_AP_STATE_CHANGED_ACTION throws IllegalArgumentException too, and the message names the expected action. I considered returning WIFI_AP_STATE_FAILED for a foreign intent instead. That would hide a wiring mistake in the receiver, which is usually registered for several actions, behind a value that looks like a real hotspot failure. Failing loudly matches how registerSoftApCallback already treats a bad argument, with the same exception type and the same "cannot be null" wording. These helpers need android.content.Intent, so that import is part of the change. The class already builds on the Android SDK through WifiManager, WifiConfiguration and Parcel.

I name the readers with a FromIntent suffix rather than overloading getWifiApState. Java would allow a static getWifiApState(Intent) next to the instance getWifiApState(). Callers reading the code would then find two methods that look alike but do different things: one is a backend query and one is a local read of a message.

I also add one instance convenience, isWifiApTransitioning. It calls this manager's own getWifiApState and passes the result to the static classifier. It therefore takes exactly the backend path getWifiApState takes, which is getService(TranVersion.Core.VERSION_33131). I deliberately do not route it through isWifiApEnabled's VERSION_33171. The comment in registerSoftApCallback already warns that different methods may reach different backends. A state question answered by the same backend that answers getWifiApState keeps the two consistent with each other. I also give getWifiApState a short javadoc that points at the WIFI_AP_STATE_* constants. The existing comment on WIFI_AP_STATE_ENABLED already presents that method's result as something to compare with these values.

Two existing comments become false or incomplete. The file header says the class passes each Wi-Fi and hotspot operation through to an adapter. The new static helpers answer locally, so the header gains a sentence saying they reach no backend. The comment above registerSoftApCallback says that only this method checks its argument. The new broadcast readers check theirs as well, so it now says that registerSoftApCallback is the only method that checks its argument among those that reach a backend. The rest of that remark, that the others pass nulls straight on, stays true of the pass-through methods.

A few edge cases. A broadcast with the right action but no "wifi_state" extra gives WIFI_AP_STATE_FAILED from getWifiApStateFromIntent, and isValidWifiApState still accepts that result. A value outside the range, for example 0 from a receiver's own fallback or 15 from some future platform state, is rejected by isValidWifiApState. isWifiApStateTransitioning returns false for it, which is the safe answer for a UI toggle. getPreviousWifiApStateFromIntent on an intent without the previous extra also yields 14. That is the platform's own convention for this extra, so I keep it rather than inventing a separate "unknown".

For example, take an intent with action "android.net.wifi.WIFI_AP_STATE_CHANGED", wifi_state = 12 and previous_wifi_state = 11. Today a caller must write intent.getIntExtra("wifi_state", x) with a default of their own choosing and then compare the result with a literal 12. With the new lines, getWifiApStateFromIntent returns 12, getPreviousWifiApStateFromIntent returns 11, isWifiApStateTransitioning(12) is true and isValidWifiApState(12) is true. Now take an intent with action "android.intent.action.SCREEN_ON". Today a careless receiver reads wifi_state from it and gets whatever default it passed. With the new lines both readers throw IllegalArgumentException whose message names WIFI_AP_STATE_CHANGED_ACTION.

Nothing a current caller does changes behaviour. No existing method body is touched apart from documentation, getService is untouched, the backend choices are the same, and no existing constant moves. The additions are new static members and one new instance method. Because the class is not final, a subclass that already happens to declare a method with one of these names could clash. That seems unlikely for names this specific.

Tests should pin the numeric values of all five state constants and the "previous_wifi_state" key, because they must match the platform. They should cover isWifiApStateTransitioning for each of 10 through 14, returning true only for 10 and 12. They should cover isValidWifiApState at both ends of the range: 9 false, 10 true, 14 true, 15 false. For the readers they need a matching intent with both extras, a matching intent with none (expecting 14 twice), a null intent and an intent with a foreign action (both expecting IllegalArgumentException). isWifiApTransitioning is best checked with a backend that returns 12 and then 13 from getWifiApState, expecting true and then false.

@@ -3,10 +3,12 @@
  * TranVersion.isIntegratedThubCore, given the version constant tied to that method, decides
  * between the core backend and the AOSP backend. Each backend is created on first use and kept in
  * a field, so one TranWifiManager holds at most one of each. The nested callback interfaces are
- * passed to the adapter unchanged.
+ * passed to the adapter unchanged. The static helpers for classifying hotspot states and for
+ * reading WIFI_AP_STATE_CHANGED_ACTION broadcasts answer locally and reach no backend.
  */
 package com.transsion.hubsdk.api.net.wifi;
 
+import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Parcel;
@@ -20,11 +22,20 @@
     private static final String TAG = "TranWifiManager";
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     /**
+     * Hotspot states, as returned by getWifiApState and carried in the EXTRA_WIFI_AP_STATE and
+     * EXTRA_PREVIOUS_WIFI_AP_STATE extras of a WIFI_AP_STATE_CHANGED_ACTION broadcast.
+     */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    /**
      * Compare getWifiApState results, or the EXTRA_WIFI_AP_STATE extra of a
      * WIFI_AP_STATE_CHANGED_ACTION broadcast, with this value to detect an enabled hotspot.
      */
     public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
     public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    public static final String EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
     private TranAospWifiManager mAospService;
     private TranThubWifiManager mThubService;
 
@@ -72,7 +83,24 @@
     }
 
     /**
-     * Only this method checks its argument; the others pass nulls straight to the backend.
+     * Returns true while the hotspot is switching on or off, that is for WIFI_AP_STATE_ENABLING
+     * and WIFI_AP_STATE_DISABLING.
+     */
+    public static boolean isWifiApStateTransitioning(int state) {
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
+    }
+
+    /**
+     * Returns true if the value is one of the WIFI_AP_STATE_* constants, from
+     * WIFI_AP_STATE_DISABLING to WIFI_AP_STATE_FAILED.
+     */
+    public static boolean isValidWifiApState(int state) {
+        return state >= WIFI_AP_STATE_DISABLING && state <= WIFI_AP_STATE_FAILED;
+    }
+
+    /**
+     * Of the methods that reach a backend, only this one checks its argument; the others pass
+     * nulls straight to the backend.
      */
     public void registerSoftApCallback(TranSoftApCallback callback) {
         if (callback == null) {
@@ -113,10 +141,21 @@
         return getService(TranVersion.Core.VERSION_33131).stopSoftAp();
     }
 
+    /**
+     * Returns the current hotspot state, to be compared with the WIFI_AP_STATE_* constants.
+     */
     public int getWifiApState() {
         return getService(TranVersion.Core.VERSION_33131).getWifiApState();
     }
 
+    /**
+     * Returns true while the hotspot is enabling or disabling. The state comes from
+     * getWifiApState, so the same backend answers both.
+     */
+    public boolean isWifiApTransitioning() {
+        return isWifiApStateTransitioning(getWifiApState());
+    }
+
     public TranSoftApConfiguration getSoftApConfiguration() {
         return getService(TranVersion.Core.VERSION_33131).getSoftApConfiguration();
     }
@@ -155,4 +194,31 @@
     public WifiConfiguration getWifiConfiguration(Parcel in) {
         return getService(TranVersion.Core.VERSION_33161).getWifiConfiguration(in);
     }
+
+    /**
+     * Reads the new hotspot state from a WIFI_AP_STATE_CHANGED_ACTION broadcast. A missing extra
+     * reads as WIFI_AP_STATE_FAILED.
+     */
+    public static int getWifiApStateFromIntent(Intent intent) {
+        checkWifiApStateIntent(intent);
+        return intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+    }
+
+    /**
+     * Reads the hotspot state before the change from a WIFI_AP_STATE_CHANGED_ACTION broadcast.
+     * A missing extra reads as WIFI_AP_STATE_FAILED.
+     */
+    public static int getPreviousWifiApStateFromIntent(Intent intent) {
+        checkWifiApStateIntent(intent);
+        return intent.getIntExtra(EXTRA_PREVIOUS_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+    }
+
+    private static void checkWifiApStateIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent cannot be null");
+        }
+        if (!WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            throw new IllegalArgumentException("intent is not a " + WIFI_AP_STATE_CHANGED_ACTION + " broadcast");
+        }
+    }
 }
